The downloader mishandles several inputs and outcomes that should fail cleanly. A null or empty file name still sends the request and writes the whole body to an odd temporary file before failing. A successful response with no body, or a download folder that is really a plain file, fails with an unclear error. A zero-byte body is reported as success, leaving an empty file that looks like a finished download. Any download that fails partway, including a cancel, leaves its partial ".tmp" file in the folder. Each of these should end in onError, and no fragment should be left behind.

Today `download` builds the request, and everything else happens in `onResponse` on OkHttp's thread. That method checks the status, takes `response.body()`, creates `dir` if it is missing, streams into `new File(dir, fileName + ".tmp")`, then deletes any existing final file and renames the temporary one. One catch turns any exception into `postError`, and the finally block closes the response. The single catch keeps the "exactly one onSuccess or onError" promise, but several inputs reach it late, with a poor message, or not at all.

The file name is the clearest case. With a null `fileName`, the string concatenation gives a temporary file called "null.tmp". The whole body is written into it. Only then does `new File(dir, fileName)` throw a NullPointerException. The caller gets onError, but the request went out for nothing and "null.tmp" stays in the folder. With an empty name, the temporary file is ".tmp" and the final file is `new File(dir, "")`, which probably resolves to the folder itself. That "file" exists, so `file.delete()` is tried on the folder; the folder still holds ".tmp", so that should fail quietly. The rename onto the folder then fails with "cannot rename …/.tmp", and ".tmp" is left behind. Neither input can ever succeed, so I want both rejected in `download` itself, before any request is made. A null `dir` is the same kind of input: today it reaches `dir.exists()` after the response arrives and fails with a bare NullPointerException. It belongs in the same early check. These errors go through `postError`, just like the malformed-URL case a few lines below, so they still arrive on the main thread and never reach the caller as a throw.

I only reject a name that is null or empty. A name made only of spaces is odd but is a legal file name, and deciding it is wrong is not this class's job. The callers pass a cache key or a voice file name, so the check should never fire for them.

The second gap is the body. `response.body()` is dereferenced at `body.contentLength()` without a check. If it is ever null, the error is a NullPointerException with no message, which tells the caller nothing. I want an IOException that names the status, in the same style as the existing "HTTP " + code message. It should be thrown before the folder is touched.

The third gap is a `dir` that exists but is a plain file. The condition `!dir.exists() && !dir.mkdirs()` is false as soon as something of that name exists, so the code goes on. Then `new FileOutputStream(tmp)` fails with a FileNotFoundException whose text depends on the platform. An explicit `isDirectory()` check right after the mkdirs line gives "not a directory: " plus the path. It keeps the existing comment's meaning: an existing folder is used as it is, and only a non-folder is refused. It does not cover the race the comment describes, where mkdirs fails because someone else just created the folder. In that case the mkdirs line already throws "cannot create" and the new check is never reached.

The fourth gap is the zero-byte body. If the server answers 200 with Content-Length 0, `total` is 0, so no progress is posted. The loop reads nothing, so `done` stays 0. An empty file is then renamed into place and onSuccess fires. The class comment promises that a broken download never leaves a file that looks finished, but an empty file looks exactly like that. Callers that later check whether the cached file exists would trust it for good. The same happens with an unknown length (`total` of -1) and a stream that ends at once. So after the stream is closed and before the rename, `done == 0` becomes an IOException "empty body". I put the check there, not inside the loop, because only at the end is it known that nothing came.

I leave a mismatch between `done` and a known `total` alone. OkHttp's fixed-length source probably already throws when the stream ends early, so that case reaches the catch today. Checking it again here would repeat work that is already done.

The fifth gap is cleanup. Today `tmp` is a local inside the try, so the catch cannot reach it. Every failure after the output stream is opened leaves a partial ".tmp": a read error, a cancel through `HttpClient.cancel(tag)` in the middle of the stream, a failed rename, and now the empty-body case. Declaring `tmp` as null before the try, assigning it where it is built now, and deleting it in the catch when it exists fixes all of these at once. Failures before the assignment leave `tmp` null, so there is nothing to delete. Those are a bad status, a missing body and a folder problem. On success the rename has already moved the file, so `tmp.exists()` is false, and the success path never enters the catch anyway. If the delete itself fails, the fragment stays, but the next download of the same name opens it with FileOutputStream, which overwrites it. So I ignore the delete's result, in the same way `file.delete()` is ignored before the rename.

Putting the cleanup in the catch is better than putting it in the finally block. The finally block runs on success too, and it already has one job, closing the response. I also considered validating in `onResponse` only, but then a null name would still cost a full request. The early check in `download` is what stops the network use.

Two comments need mending and one new comment is needed. The header lists what reaches onError; it gains the missing dir or name and the empty body, and it should say that a failed download removes its temporary file. The rename comment says the .tmp file stays in dir when the rename fails; now it is removed by the catch. The comment on the early checks should explain why an empty name is refused, because that reason is not obvious.

Two examples show the difference. Take `download("voice", dir, "", url, cb)`. Today it requests the URL, writes the body to "dir/.tmp", fails to rename onto the folder, posts an IOException "cannot rename …/.tmp", and keeps ".tmp". With the change it posts an IllegalArgumentException "no file name" at once, makes no request and writes no file. Now take a 200 response with Content-Length 0 for name "a.gif". Today "a.gif" is created empty and onSuccess gets it. With the change, onError gets IOException "empty body", "a.gif.tmp" is deleted, and no "a.gif" is created or replaced.

Behaviour callers can notice is limited to those inputs. A normal download still posts the same progress values and one onSuccess with the same file. Bad status texts, the malformed-URL path and the cancel-before-response path are unchanged. Tests should pin down each rule: no request is made for a null dir or a null or empty name; a missing body and a plain-file dir each give their IOException; a zero-byte 200 gives onError and no final file; an existing final file is kept when the new body is empty; a stream broken midway leaves no ".tmp"; and a normal body still renames and reports 100 as its last progress.

@@ -1,8 +1,9 @@
 /*
  * The response body is streamed into a temporary file on OkHttp's callback thread and then moved
- * into place. A bad URL, a network failure or cancel, a bad status and an IO error all reach
- * onError, so each download ends in exactly one onSuccess or onError. The callback is used without
- * a null check.
+ * into place. A bad URL, a missing dir or file name, a network failure or cancel, a bad status, a
+ * missing or empty body and an IO error all reach onError, so each download ends in exactly one
+ * onSuccess or onError. A download that fails after its temporary file was created removes that
+ * file again, so no fragment is left in the dir. The callback is used without a null check.
  */
 package com.dortenex.common.utils;
 
@@ -43,6 +44,16 @@
     }
 
     public void download(String tag, final File dir, final String fileName, String url, final Callback callback) {
+        // Without a dir or a file name there is nowhere to write to; an empty name would make the
+        // final file the dir itself. The error is posted before any request is made.
+        if (dir == null) {
+            postError(callback, new IllegalArgumentException("no download dir"));
+            return;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            postError(callback, new IllegalArgumentException("no file name"));
+            return;
+        }
         Request request;
         try {
             // A malformed url makes the builder throw; the error is posted like any other instead
@@ -62,18 +73,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the temporary file is about to be written, so a failure from then on
+                // can remove it.
+                File tmp = null;
                 try {
                     // Any status outside 2xx becomes an IOException; a 404 gives "HTTP 404".
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
+                    // A successful response without a body gives nothing to save.
+                    if (body == null) {
+                        throw new IOException("HTTP " + response.code() + " without body");
+                    }
                     // An existing dir is used as it is; a mkdirs failure counts only when the
                     // folder still does not exist.
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    File tmp = new File(dir, fileName + ".tmp");
+                    // A plain file of the same name cannot hold the download.
+                    if (!dir.isDirectory()) {
+                        throw new IOException("not a directory: " + dir);
+                    }
+                    tmp = new File(dir, fileName + ".tmp");
                     // contentLength is -1 when the server sends no length; then no progress is
                     // posted, only the final result.
                     long total = body.contentLength();
@@ -103,12 +125,17 @@
                             }
                         }
                     }
+                    // A body that ends before its first byte would leave an empty file that looks
+                    // like a finished download; it counts as an error instead.
+                    if (done == 0) {
+                        throw new IOException("empty body");
+                    }
                     final File file = new File(dir, fileName);
                     // Any existing file of the final name is removed before the rename.
                     if (file.exists()) {
                         file.delete();
                     }
-                    // If the rename fails, the .tmp file stays in dir and onError is called.
+                    // If the rename fails, onError is called and the .tmp file is removed below.
                     if (!tmp.renameTo(file)) {
                         throw new IOException("cannot rename " + tmp);
                     }
@@ -119,6 +146,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Whatever was written so far is only a fragment. A fragment whose delete fails
+                    // is overwritten by the next download of the same name.
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                     postError(callback, e);
                 } finally {
                     // Closed on every path, which also releases the connection.
